The video category list reply loses good data because of one bad part. When reading a reply, one malformed list ("categories", for example) stops the rest. The promotions and ranks that follow are never read, even if they are fine. A malformed scalar such as "total" stops all three lists.

Writing has the same problem the other way round. If any one list fails to convert, the output drops total, result, order, update_date and all three lists, leaving only the base fields.

Each list should be read and written on its own, so one bad list costs only itself.

Today fromJson does all its work inside one try block. It builds the JSONObject, reads total, result, order and update_date, then reads categories, promotions and ranks, in that order. The first exception jumps to the catch, which only prints the stack trace, and super.fromJson(jsonString) runs after it. Whatever came after the failing key is never looked at. The comment above the block admits this: a malformed "categories" value leaves promotions and ranks as they were. For a screen that shows categories and promotions side by side, that is a poor outcome. One bad section blanks out unrelated sections that arrived intact.

toJson has the same shape with a worse fallback. Everything after super.toJson() sits in one try. If any of the three getJsonArrayFromJsonBaseArrayList calls throws, the catch throws away the partly built object and calls super.toJson() again. The result then has only the base fields: no total, no result, no order, no update_date and no lists, even though only one list was at fault. The three long puts cannot realistically fail, and the order put cannot either. So in practice the fallback only fires because of a list.

The cause in both places is the same. Independent keys share one error boundary. The fix is to give each list its own boundary and leave the rest of the flow alone. I add a small private reader that takes the JSONObject, the key and the current list. It returns the current list when the key is null or missing, returns the parsed list on success, and returns the current list after printing the stack trace on failure. That keeps today's rule that a missing or null key leaves the field untouched, and a bad value also leaves only that one field untouched. A matching private writer puts one list under its key and catches its own exception, so a failing conversion leaves out just that key.

In fromJson I keep the JSONObject construction and the four scalar reads in the original try. The scalars are still read in order, so an error on one of them still skips the scalars after it. I am not changing that here, because the three lists are what lose the most data. The JSONObject is now declared before the try and starts as null. After the catch, if it was built, each of the three lists goes through the reader. A malformed "total" no longer stops any list from being read. A string that is not JSON at all leaves the object null, the lists are skipped, and super.fromJson still runs last as before.

In toJson the try now covers only super.toJson() and the scalar puts, keeping the existing fallback to a second super.toJson() if that part fails. After the catch, if jsonObject is not null, the three lists are written through the writer. One consequence is worth stating. If the fallback ever fires, the fallback object now also gets the lists, where before it had none. That seems right, since the lists did not cause that failure. The null check is only there so the list writes never run against a missing object.

I considered wrapping every single key in its own try, scalars included, for full symmetry. For the scalars that adds a lot of repetition for little gain on the write side, where the puts do not fail in practice. On the read side it would mean a helper per type. The lists are where the damage is, and they all go through the same UtilsJson calls, which is why one pair of helpers fits them cleanly. I also considered leaving a failed list empty rather than at its previous value. But the present comment and the constructor both treat "as it was" as the rule for keys that are not applied. Keeping that avoids surprising a caller that reuses an instance.

Take a reply like {"total":5,"categories":"oops","promotions":[{…one item…}],"ranks":[]}, on a fresh instance. Assume the UtilsJson helper probably throws for a value that is not a JSON array. Under the present lines, total becomes 5. The categories read throws, so promotions and ranks keep their empty constructor lists, and the caller sees no promotions. Under the new lines, total is 5, categories stays as it was (empty), promotions holds one item, and ranks is the freshly parsed empty list. A second example is {"total":"x","ranks":[…two items…]}. Today getLong fails on "total" and ranks is never read. Afterwards the scalar block stops at total, but ranks still holds two items.

Callers keep the same shape. One result listener reads update_date and walks categories, and another keeps the whole object; both still get non-null lists, because the reader only ever returns a parsed list or the existing one. The controller map still creates the object with the no-argument constructor, which does not change. The public fields, the constructor and the JSON keys written are unchanged, so nothing stored or sent to a server changes format. Besides the fallback case above, the only visible change in output is that a failing list now drops just its own key instead of all of this class's keys.

The comments above fromJson and toJson both describe the all-or-nothing behaviour and would become false, so I rewrite them. The fromJson comment now says the scalars are read in order and each list on its own, and the toJson comment says the scalars may fall back to a second super.toJson() while each list is written on its own. The header comment still holds: the lists use the same UtilsJson helpers both ways, the base parse runs after these fields, and the base serialization runs before them.

A test should feed a reply with an invalid "categories" value and valid "promotions" and "ranks". It should check that promotions and ranks are filled and that categories keeps its prior contents. It should also check that a bad "total" no longer blocks the lists. On the write side, a list containing an element whose conversion throws should produce output that still has total, result, update_date and the other two lists, without the failing key.

@@ -34,11 +34,12 @@
 
 	@Override
 	public void fromJson(String jsonString) {
-		// Keys are read in order, so an error on one stops the rest. A malformed "categories"
-		// value, for example, leaves promotions and ranks as they were, while the base fromJson
-		// still runs after the catch.
+		// The scalar keys are read in order, so an error on one stops the scalars after it. Each
+		// list is then read on its own: a malformed "categories" value leaves only categories as
+		// it was, while promotions and ranks are still read. The base fromJson runs last.
+		JSONObject jsonObject = null;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
+			jsonObject = new JSONObject(jsonString);
 			if (!jsonObject.isNull("total")) {
 				this.total = jsonObject.getLong("total");
 			}
@@ -51,39 +52,58 @@
 			if (!jsonObject.isNull("update_date")) {
 				this.update_date = jsonObject.getLong("update_date");
 			}
-			if (!jsonObject.isNull("categories")) {
-				this.categories = UtilsJson.getArrayListFromJsonArray(ResponseVideoInfo.class, jsonObject.getString("categories"));
-			}
-			if (!jsonObject.isNull("promotions")) {
-				this.promotions = UtilsJson.getArrayListFromJsonArray(ResponseVideoInfo.class, jsonObject.getString("promotions"));
-			}
-			if (!jsonObject.isNull("ranks")) {
-				this.ranks = UtilsJson.getArrayListFromJsonArray(ResponseVideoInfo.class, jsonObject.getString("ranks"));
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (jsonObject != null) {
+			this.categories = readVideoList(jsonObject, "categories", this.categories);
+			this.promotions = readVideoList(jsonObject, "promotions", this.promotions);
+			this.ranks = readVideoList(jsonObject, "ranks", this.ranks);
 		}
 		super.fromJson(jsonString);
 	}
 
+	private ArrayList<ResponseVideoInfo> readVideoList(JSONObject jsonObject, String key, ArrayList<ResponseVideoInfo> current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		try {
+			return UtilsJson.getArrayListFromJsonArray(ResponseVideoInfo.class, jsonObject.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	public JSONObject toJson() {
 		JSONObject jsonObject = null;
-		// A failing list conversion makes the method return a second super.toJson() result
-		// instead.
+		// The base fields and scalars are written first; a failure there falls back to a second
+		// super.toJson() result. Each list is then written on its own, so a failing list
+		// conversion only leaves out that one key.
 		try {
 			jsonObject = super.toJson();
 			jsonObject.put("total", this.total);
 			jsonObject.put("result", this.result);
 			jsonObject.put("order", this.order);
 			jsonObject.put("update_date", this.update_date);
-			jsonObject.put("categories", UtilsJson.getJsonArrayFromJsonBaseArrayList(this.categories));
-			jsonObject.put("promotions", UtilsJson.getJsonArrayFromJsonBaseArrayList(this.promotions));
-			jsonObject.put("ranks", UtilsJson.getJsonArrayFromJsonBaseArrayList(this.ranks));
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonObject = super.toJson();
 		}
+		if (jsonObject != null) {
+			writeVideoList(jsonObject, "categories", this.categories);
+			writeVideoList(jsonObject, "promotions", this.promotions);
+			writeVideoList(jsonObject, "ranks", this.ranks);
+		}
 			
 		return jsonObject;
 	}
+
+	private void writeVideoList(JSONObject jsonObject, String key, ArrayList<ResponseVideoInfo> list) {
+		try {
+			jsonObject.put(key, UtilsJson.getJsonArrayFromJsonBaseArrayList(list));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
